The "Play services required" popup always shows the update button, and pressing it assumes something on the device can open the Play services store page. It first tries the store app and then the web page. If neither can be handled, for example on a device without the store and without a browser, the second attempt throws and takes the app down from a simple button press. The popup should offer the update action only when the device can actually open that page. If nothing can, the user should see just the close button, and pressing buttons must never crash.

Today the constructor builds the layout in code. The description goes into a vertical root, and two text buttons, cancel and action, sit in a right-aligned row. The action button is always added with the "update" label. In `onClick`, the action id starts an `ACTION_VIEW` intent for the `market://details?id=` URI of `PLAY_SERVICES_PACKAGE`. If that throws `ActivityNotFoundException`, it starts a second `ACTION_VIEW` intent for the https store page. That second `startActivity` is not protected. When it also finds no handler, the exception leaves `onClick`. The binding class calls `target.onClick(clickedView)` straight from the click listener, so this is an uncaught exception on the main thread.

The root cause is that the popup decides what to show without asking whether the action can work. Catching the second failure would stop the crash, but the user would still be offered an update button that silently does nothing. I want the popup to work out up front which intent, if any, can be handled. It should show the action only in that case and use the same intent when the button is pressed.

I add one static helper that takes a `Context` and returns the first resolvable intent or null. It builds the two candidate intents in the existing order, store app first and then the web page. Each candidate is checked with `Intent.resolveActivity` against the context's `PackageManager`. The constructor calls it with the activity. When it returns null, it sets the action button to `View.GONE` before adding it to the row, so only the close button remains. `onClick` calls the same helper with `getContext()` and starts the returned intent. Because both places share the helper, the visible button and the intent it launches cannot drift apart.

Resolving before launching leaves a small window. The handler could be uninstalled between showing the popup and the tap. So I keep a `try`/`catch ActivityNotFoundException` around the single `startActivity` and let it fall through to `dismiss()`. At that point closing the popup is the only sensible outcome. If the helper returns null at click time, the popup also just dismisses. The cancel button still goes straight to `dismiss()` as before.

I considered rebuilding the row without the action view instead of hiding it. I decided against that because the generated binding probably looks up `R.id.action_button` and may require it to be present. Keeping the view in the hierarchy and only changing its visibility keeps the binding happy. The ids and the field names stay exactly as they are.

One thing still has to be checked outside this class. On Android 11 and later, package visibility rules can make `resolveActivity` return null for implicit intents unless the manifest declares matching queries. The manifest probably needs a queries entry for `ACTION_VIEW` with the `market` and `https` schemes. Without it the button could be hidden on devices that could in fact open the page.

Two examples. On a device with the store app installed, both today and after the change, tapping the action opens the `market://details?id=com.google.android.gms` page and the popup dismisses. After the change the button is shown because the first candidate resolves. On a device with neither a store nor a browser, today the action button is visible, the market launch throws, the https launch throws again, and the app crashes. After the change the helper returns null, the action button is `GONE`, and the user sees only the close button.

A test should pin down four things with a mocked or shadowed package manager. The action button is gone when nothing resolves. It is visible and launches the market intent when the store resolves. It launches the https intent when only a browser resolves. A click whose `startActivity` throws should still dismiss without propagating. I also update the class comment, since the action button no longer always appears.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
@@ -15,8 +17,8 @@
 
 /**
  * Tells the user that Google Play services are missing or outdated. The action button opens their
- * store page; cancel closes the popup. The content is built in code with the ids its binding
- * expects.
+ * store page and is hidden when nothing on the device can open it; cancel closes the popup. The
+ * content is built in code with the ids its binding expects.
  */
 public class PlayServicesAreRequiredPopup extends SafeDialog {
 
@@ -37,7 +39,12 @@
         LinearLayout buttons = new LinearLayout(activity);
         buttons.setGravity(Gravity.END);
         buttons.addView(textView(activity, R.id.cancel_button, activity.getString(R.string.close), Gravity.CENTER));
-        buttons.addView(textView(activity, R.id.action_button, activity.getString(R.string.update), Gravity.CENTER));
+        TextView actionButton = textView(activity, R.id.action_button, activity.getString(R.string.update), Gravity.CENTER);
+        if (resolveStoreIntent(activity) == null) {
+            // Nothing on this device can open the store page, so only offer closing the popup.
+            actionButton.setVisibility(View.GONE);
+        }
+        buttons.addView(actionButton);
         root.addView(buttons);
         setContentView(root);
         ButterKnife.bind(this);
@@ -55,14 +62,34 @@
 
     void onClick(View view) {
         if (view.getId() == R.id.action_button) {
-            try {
-                getContext().startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + PLAY_SERVICES_PACKAGE)));
-            } catch (ActivityNotFoundException e) {
-                getContext().startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + PLAY_SERVICES_PACKAGE)));
+            Intent intent = resolveStoreIntent(getContext());
+            if (intent != null) {
+                try {
+                    getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The handler went away after it was resolved; closing the popup is all that is left.
+                }
             }
         }
         dismiss();
     }
+
+    /**
+     * Returns the first intent that can show the Play services store page on this device, trying the
+     * store app before the web page, or null when neither can be handled.
+     */
+    private static Intent resolveStoreIntent(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent[] candidates = {
+                new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + PLAY_SERVICES_PACKAGE)),
+                new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + PLAY_SERVICES_PACKAGE))
+        };
+        for (Intent candidate : candidates) {
+            if (candidate.resolveActivity(packageManager) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
